On the replacements screen, loads and submissions interfere with each other's error state. Retrying after a failed submission reloads the order and never repeats the submission. Errors stay set once raised, retryable failures leave the loading indicator on, and every change of the remaining time starts another overlapping load.

Run one operation at a time, clear old errors when it starts, and show loading only while it runs. Retry should repeat whatever failed. Reload only when the time runs out or becomes available again. Ignore submit taps while an operation is in progress. A collected order shows no leftover error.

The screen has two operations that reach the gateway: the load started by loadData, and the submission started by onSubmitClick. Both end up in loadDetails, which turns a failure into UI flags. loadDetails does not know which of the two it is serving, and nothing coordinates them. Each call simply launches a coroutine, and whichever finishes last writes the flags last.

The clearest consequence is in the retry path. The non-retryable branch assigns ::loadData to retryAction whatever the caller was doing, and the retryable branch assigns nothing, so the initial ::loadData stays. If onSubmitClick fails, the user sees an error, presses retry and gets a load. The submission is never sent again, and nothing on the screen says so.

The flags themselves only move in one direction here. The retryable branch sets isRetryableError to true and the other branch sets isError to true, but neither branch clears the other's flag. The retryable branch also leaves isLoading alone, as its comment admits. LoadDataAction probably resets some of this when a load succeeds, but a submission discards its result, so a successful second submission has no place where an old error could disappear.

The collector in init makes this worse. It calls loadData for every value of currentState, and that value is the remaining time shown in the UI. A countdown therefore becomes a series of requests, on top of the explicit loadData call just above it. Those loads may overlap, so an old one that fails late can put an error over the result of a newer one. Even if retryAction remembered a failed submission, the next tick would start a load that could overwrite it.

So I treat this as one problem: an operation needs a beginning, an end and an owner for the flags. A private runOperation takes the action that retry should repeat and the suspending block to run. It records the retry action, clears the three error flags, sets isLoading, runs the block and then clears isLoading. Both loadData and onSubmitClick go through it, and loadDetails no longer chooses the retry action.

I considered passing a retry lambda into loadDetails as an extra parameter. That would fix the wrong retry target, but the stale flags and the overlapping writes would remain. It would also bring the retry choice into a function that LoadDataAction calls with two arguments. Recording the action when the operation starts leaves that signature untouched, and it is safe because only one operation runs at a time.

A Mutex provides that guarantee. Joining the previous job looks simpler, but it breaks down when a load waiting behind a submission is itself replaced. The cancelled load completes at once, and its successor would then run beside the submission. With the lock, a waiting load can be cancelled freely and the next one still waits for the submission to release it. If a cancelled load is slow to stop, its late writes also happen before the replacement clears the flags.

The two operations need different rules when they collide. A newer load makes an older one pointless, so loadData cancels the previous loadJob. A submission should not be cut off halfway, because the server may already have acted on it, so a load waits for it. A submit tap during a load or another submission is dropped. Queuing it would let it clear an error from the load before the user could read it, and isLoading already tells the user that work is in progress.

For the collector, I map currentState to whether it equals Duration.ZERO and apply distinctUntilChanged. Whether time remains is what probably matters to a load, since LoadDataAction asks outer.hasNoCachedData() to pick the TimeExpired variant. The first mapped value performs the initial load, so the separate loadData call goes away. Dropping the first value and keeping the explicit call would be worse: a change to zero before collection begins would be lost.

Take remaining times of 3, 2, 1 and 0 seconds, each seen by the collector. The present lines start five loads: one directly and four from the values. The new lines see false, false, false and true, so they start two: one at creation and one when the time runs out. If the store begins at zero and receives a positive time later, the change from true to false also triggers a load, which is wanted.

Now take a submission that fails with NetworkException.Connection while time remains, assuming its code is not in ErrorSets.retryable. Today the state becomes isError true, isNetworkError true and isLoading false, and retryAction is loadData. With the new lines the flags are the same, but retryAction is onSubmitClick. Pressing retry clears the error flags, sets isLoading and sends the submission again. If that succeeds, all three error flags and isLoading are false. For a retryable code, isRetryableError is now set in the same update that clears isLoading.

Some edge cases need care. A cancelled load throws out of the block, so it skips the last update and leaves isLoading on for the load that replaces it. A non-retryable failure after the time has run out still sets no error flag, but isLoading ends because runOperation clears it once the block returns. markOrderCollected is not private and may be called while an older error is showing, so it clears the flags itself as well. The jobs and the mutex are declared before init, because the collector may run immediately and their initializers must not overwrite a job that is already stored.

Two assumptions about other code still have to be checked. LoadDataAction.load() has to return when its work is done, because the lock is held until then. currentState also has to deliver a value as soon as it is collected, because the initial load now depends on that; it is probably a StateFlow, which does so. One visible difference is that the reload at the end of the window now shows the loading indicator. I accept this because the flag then has a single meaning.

Tests should pin down the retry target first: a failed submission followed by onRetryClick calls the gateway again with a null nonce and an empty item list. They should also check that several positive remaining times cause a single load and that reaching zero causes exactly one more. With a suspended gateway, a second submit tap must make no second call, and a load requested during a submission must wait for it. Finally, markOrderCollected after an error should leave every error flag false.

@@ -1,11 +1,13 @@
 /*
- * Drives a replacements screen for one order. It starts a load at creation and again on every
- * emission of the delegated store's currentState, and exposes uiState, which copies that value
- * into remainingTime. loadDetails fetches the order through the gateway and turns failures into UI
- * flags. An already-collected order switches to the OrderCollected variant, retryable error codes
- * set isRetryableError, and other errors show the error screen only while time remains. Close,
- * dismiss and back route through the navigator, and submitting tracks each stored item before
- * going back.
+ * Drives a replacements screen for one order. It starts a load at creation and again whenever the
+ * delegated store's currentState reaches zero or leaves it, and exposes uiState, which copies that
+ * value into remainingTime. Loads and submissions run one at a time through runOperation, which
+ * clears old errors, shows the loading state and remembers what a retry has to repeat.
+ * loadDetails fetches the order through the gateway and turns failures into UI flags. An
+ * already-collected order switches to the OrderCollected variant, retryable error codes set
+ * isRetryableError, and other errors show the error screen only while time remains. Close,
+ * dismiss and back route through the navigator, and submitSelections tracks each stored item
+ * before going back.
  */
 package unnamed
 
@@ -15,11 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OrderDetailViewModel2(
     private val navArgs: YourReplacementsParameters,
@@ -57,44 +63,95 @@
 
 
     /**
-     * Invoked by onRetryClick; it starts as loadData, and the non-retryable error path sets it to
-     * loadData again.
+     * Invoked by onRetryClick. runOperation sets it whenever an operation starts, so it always
+     * repeats the operation that raised the current error.
      */
     private var retryAction: () -> Unit = ::loadData
 
     /**
+     * Held while a load or a submission runs, so that only one of them changes the UI flags at a
+     * time.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * The latest load, either running or waiting for operationMutex. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest submission. It is never cancelled in favour of another operation.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Entries that submitSelections tracks one by one before navigating back.
      */
     private var items = listOf<PriceEntry>()
 
     init {
-        loadData()
-        // Every emission of currentState triggers another load on top of the one started just
-        // above.
+        // The first value starts the initial load. After that only running out of time, or getting
+        // time again, needs a reload; the ticks in between reach the UI through uiState.
         viewModelScope.launch {
-            currentState.collect {
-                loadData()
+            currentState
+                .map { it == Duration.ZERO }
+                .distinctUntilChanged()
+                .collect {
+                    loadData()
+                }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running or waiting, but lets a running submission finish
+     * first.
+     */
+    private fun loadData() {
+        loadJob?.cancel()
+        loadJob = runOperation(retry = ::loadData) {
+            LoadDataAction(this@OrderDetailViewModel2).load()
+        }
+    }
+
+    /**
+     * Runs block as soon as no other operation is running. Errors of the previous operation are
+     * cleared first, and retry becomes the action behind onRetryClick.
+     */
+    private fun runOperation(retry: () -> Unit, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            operationMutex.withLock {
+                retryAction = retry
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        isError = false,
+                        isNetworkError = false,
+                        isRetryableError = false
+                    )
+                }
+                block()
+                // Skipped when block is cancelled, so the loading state stays on for the load that
+                // takes over.
+                _uiState.update {
+                    it.copy(isLoading = false)
+                }
             }
         }
     }
 
-    private fun loadData() {
-        viewModelScope.launch {
-            // Each call launches a new coroutine without cancelling earlier ones, so loads can
-            // overlap.
-            LoadDataAction(this@OrderDetailViewModel2).load()
-        }
-    }
-
-    /**
-     * Content is cleared together with the status change, so only the OrderCollected variant
-     * remains on screen.
+    /**
+     * Content, loading and error flags are cleared together with the status change, so only the
+     * OrderCollected variant remains on screen.
      */
     fun markOrderCollected() {
         _uiState.update {
             it.copy(
                 status = ReplacementsUiState.Variant.OrderCollected,
-                content = null
+                content = null,
+                isLoading = false,
+                isError = false,
+                isNetworkError = false,
+                isRetryableError = false
             )
         }
     }
@@ -127,11 +184,14 @@
 
                 else -> {
                     // An error is retryable when its code from ErrorMessages is in
-                    // ErrorSets.retryable; that path does not set isError or clear isLoading.
+                    // ErrorSets.retryable; that path ends loading but does not set isError.
                     val retryableError = ErrorSets.retryable.contains(ErrorMessages.getErrorCode(error))
                     if (retryableError) {
                         _uiState.update {
-                            it.copy(isRetryableError = true)
+                            it.copy(
+                                isRetryableError = true,
+                                isLoading = false
+                            )
                         }
                         // Falls back to the exception's own message when ErrorMessages has none
                         // for it.
@@ -143,7 +203,6 @@
                         )
                     } else if (!hasNoCachedData()) {
                         // Only show the full error screen while the replacement window is still open
-                        retryAction = ::loadData
                         // isNetworkError is true only for NetworkException.Connection; every other
                         // error here sets isError with isNetworkError false.
                         _uiState.update {
@@ -190,10 +249,13 @@
 
     /**
      * Fetches with no nonce and an empty item list and discards the returned details, so only the
-     * failure handling changes UI state.
+     * loading state and the failure handling change UI state. A failed submission is what
+     * onRetryClick repeats.
      */
     override fun onSubmitClick() {
-        viewModelScope.launch {
+        // The loading state is already on screen, so a tap during another operation is dropped.
+        if (loadJob?.isActive == true || submitJob?.isActive == true) return
+        submitJob = runOperation(retry = ::onSubmitClick) {
             loadDetails(null, arrayListOf())
         }
     }
